The logistics tests quote a price with full insurance, but never place such an order. Only basic-insurance orders are submitted and followed through the list and detail screens. So nothing checks that a full-insurance order reaches the server with its higher fee and its own fee type, or that the list row and the detail screen name the insurance the customer paid for. A mix-up there would go unnoticed. I want a full-insurance order checked end to end: the quoted fee and total, what the server stores, and the label shown in the list and detail.

Insurance is only tested on the quote screen today. logisticsPriceQuote taps "全额保费" and checks the result on the order form. On the 深圳市 to 上海市 route, the fee is 2100 plus 0.3% of the 319,900 guide price, shown as 3060. The total is 32.3（万元）. Then the test ends. The tests that submit an order, placeLogisticsOrder and logisticsOrderWithoutRoutePriceNeedsPickupAddress, never tap the insurance choice. Their stored orders carry fee type 0, and the existing check spells that out: "fee type 0 for basic insurance". trackLogisticsOrderAndAskForChange seeds its order straight through logistics/postOrder with "feetype" "0". Its list and detail assertions therefore only ever see "基础保费".

The full-insurance branch of the order screens is never exercised. If the order form dropped the fee type, or posted the basic fee while showing the full one, every test would still pass. The same holds if the list or detail mapped any fee type to the basic label. This is the branch a customer pays extra for, so it deserves one end-to-end case.

I want one new test that goes the whole way. It picks the car and full insurance on the query screen, quotes, fills the order and submits it. Then it checks the stored order and follows it into the list and the detail screen. It uses the default route, 北京市 to 深圳市, whose basic fee of 3000 is already pinned by placeLogisticsOrder. That keeps the arithmetic easy to follow. The route fee is 3000, plus 0.3% of 319,900 (959.7), giving 3959.7. The quote test's own figures show the screen rounds: 2100 + 959.7 = 3059.7 shows as 3060. So this route should show 3960.

With the quantity left alone, the form totals one car. The third test shows this: before any quantity is entered, its total is one car's price. One car here is 319,900 + 3960 = 323,860. The screen divides by ten thousand, rounds to two decimals and drops trailing zeros, as 322,960 becoming 32.3 shows. So 323,860 should read 32.39（万元）.

For the stored side, I expect totalPrice 323860, fee 3960 and num 1. The feetype I expect is 1, the counterpart of basic insurance's 0. That is the one value the test asserts that no existing line shows. If the server uses another code for full insurance, this is where the test will say so. For the screens, the list row should read "总费用: 3960(全额保费)". This follows the "总费用: 3000(基础保费)" format the tracking test already expects. The detail should show ￥3960, 全额保费, 1台 and 32.39（万元） in the fields that test reads for the basic order.

I keep the form filling to what the third test shows is enough for a successful submit. That means the preset start date confirmed with "确定", a pickup address, the contacts helper, and the agreement box cb3. The inspection place picker and the remark are already covered by placeLogisticsOrder. Repeating them here would only lengthen the test without checking anything about insurance.

Reaching the list from this test raises a small sharing question. trackLogisticsOrderAndAskForChange opens the list by tapping R.id.ll_waybill on the query screen and opening LogisticsListActivity from it. The new test needs exactly those two steps, from the query screen it started on. Once the order form finishes, control should probably be back on that query screen, since the form was opened from it. I move the two steps into a small orderList helper next to queryScreen and quote. The tracking test then uses it too, so both tests reach the list the same way.

Reading the stored order has the same issue, only more so. The call to logistics/getOrderlist with the user's uid, page 1 and 20 per page, followed by taking the first row of "list", appears in placeLogisticsOrder, in the no-route-price test and, for the order number, in the tracking test. The new test would make a fourth copy. I pull it into a storedOrder helper and use it in all four places.

The helper returns the first row. That is right for these tests because each one logs in with its own phone number and places a single order. I say so in its comment, so nobody later reuses it where a user has several orders. Every assertion that read from the old call reads the same fields from the same object afterwards. No existing check is dropped or loosened.

I considered simply extending logisticsPriceQuote to submit its order, since it already has full insurance selected. I decided against it. That test is about the quote arithmetic and the route swapping, and it leaves the form with no contacts or address filled. Bolting a submission, a server read and two more screens onto it would blur what a failure there means. I also considered seeding a full-insurance order with logistics/postOrder, as the tracking test does. That would test the list and detail labels, but it skips the very step I am worried about: the order form posting the right fee and fee type. Driving the form is the point.

Both helpers sit with the other private helpers at the end of the class. orderList is static like quote, taking the query screen as a plain Activity, just as quote does. storedOrder is an instance method like queryScreen, because it goes through call and uid. I am not sure those are static, and an instance method can use either.

The file's header comment describes what the tests cover and what the private helpers share. I extend it to mention the full-insurance order followed through to its labels, and the two new shared steps, so it stays true. The new test gets a javadoc in the style of its neighbours, and a fresh phone number, 13800002005, continuing the series used by the other tests.

Edge cases worth keeping in mind: the stored assertion joins four values into one string, as the existing tests do. A mismatch therefore shows every field at once instead of stopping at the first. expectFinished on the form confirms the success HUD really closed it before the test moves back to the query screen. The detail check starts with expectText on R.id.tv_stats for "未受理", mirroring the tracking test. That way the other fields are read only after the detail has loaded.

@@ -3,8 +3,10 @@
  * from the home entry to the quote screen, which picks a route, a car and an insurance, and on to
  * the order form its answer opens. The order form fills each field through an input dialog.
  * Submitted orders are checked as the server stored them, through call with the logged-in user's
- * uid. Orders are then followed through the list and detail screens, down to a change request. The
- * private helpers at the end share the route from home to quote screen and the form-filling steps.
+ * uid. Orders are then followed through the list and detail screens, down to a change request. An
+ * order placed with full insurance is followed too, from its fee to the label the list and detail
+ * show for it. The private helpers at the end share the route from home to quote screen, the
+ * form-filling steps, the way to the order list and the read of the stored order.
  */
 package com.solbenix.cshcar;
 
@@ -115,8 +117,7 @@
 		// A successful order closes the form.
 		expectFinished(add);
 
-		JSONObject o = call("logistics/getOrderlist", "userID", uid(), "pageindex", "1", "pagepernum", "20")
-				.getJSONArray("list").getJSONObject(0);
+		JSONObject o = storedOrder();
 		// Stored fields: route, model, 2 cars, total 645800, fee 3000, fee type 0 for basic
 		// insurance, start date.
 		assertEquals("北京市 深圳市 2017款 320Li 时尚型 2 645800 3000 0 2030-05-20", o.getString("from") + " "
@@ -126,6 +127,44 @@
 				o.getString("fromAddress") + " " + o.getString("fromName") + " " + o.getString("fromPhone") + " "
 						+ o.getString("toName") + " " + o.getString("toPhone") + " " + o.getString("card") + " "
 						+ o.getString("parts") + " " + o.getString("remark"));
+	}
+
+	/** An order with full insurance: the higher fee on the form, fee type 1 on the server, and 全额保费 in list and detail. */
+	@Test
+	public void placeFullInsuranceOrderAndTrackIt() throws Exception {
+		LogisticsQueryActivity query = queryScreen("13800002005");
+		pickCar(query, R.id.n3, "宝马", "宝马3系", "2017款 320Li 时尚型");
+		tap(query, "全额保费");
+		final LogisticsAddActivity add = quote(query);
+		// 北京市 to 深圳市: route fee 3000 plus 0.3% of the guide price 319,900 for the full insurance: 3960
+		assertEquals("3960", text(add, R.id.tv_money));
+		// One car, guide price plus fee: 319900 + 3960 = 323860, shown as 32.39（万元）.
+		assertEquals("32.39（万元）", text(add, R.id.tv_car_total_price));
+		tap(add, R.id.tv_start_time);
+		// Confirms the picker's preset date.
+		tap(add, "确定");
+		enter(add, R.id.tv_get_address, "北京市海淀区中关村大街2号");
+		contacts(add);
+		tap(add, R.id.cb3);
+		tap(add, "提交订单");
+		expectHud(add, "下单成功，请等待物流受理");
+		expectFinished(add);
+
+		JSONObject o = storedOrder();
+		// Stored fields: total 323860, fee 3960, fee type 1 for full insurance, 1 car.
+		assertEquals("323860 3960 1 1", o.getString("totalPrice") + " " + o.getInt("fee") + " " + o.getInt("feetype")
+				+ " " + o.getInt("num"));
+
+		// The list row and the detail name the insurance the order was placed with.
+		final LogisticsListActivity list = orderList(query);
+		expectShown(list, "总费用: 3960(全额保费)");
+		tap(list, "查看详情");
+		final LogisticsDetailActivity detail = open(list, LogisticsDetailActivity.class).get();
+		expectText(detail, R.id.tv_stats, "未受理");
+		// Fee, insurance, one car and its 32.39 total.
+		assertEquals("￥3960 全额保费 1台 32.39（万元）",
+				text(detail, R.id.tv_money) + " " + text(detail, R.id.tv_feetype) + " "
+						+ text(detail, R.id.tv_car_quantity) + " " + text(detail, R.id.tv_car_total_price));
 	}
 
 	/** Order rules: a route without a freight price ("暂无": the total is the cars' price) and an empty pickup address. */
@@ -160,8 +199,7 @@
 		enter(add, R.id.tv_get_address, "成都市武侯区人民南路4号");
 		tap(add, "提交订单");
 		expectHud(add, "下单成功，请等待物流受理");
-		JSONObject o = call("logistics/getOrderlist", "userID", uid(), "pageindex", "1", "pagepernum", "20")
-				.getJSONArray("list").getJSONObject(0);
+		JSONObject o = storedOrder();
 		// The total holds only the cars' price, and the missing fee is stored as 0.
 		assertEquals("599400 0 3", o.getString("totalPrice") + " " + o.getInt("fee") + " " + o.getInt("num"));
 	}
@@ -180,8 +218,7 @@
 		assertEquals(r.toString(), "1", r.getString("c"));
 		tap(main, R.id.ll_logistics);
 		LogisticsQueryActivity query = open(main, LogisticsQueryActivity.class).get();
-		tap(query, R.id.ll_waybill);
-		final LogisticsListActivity list = open(query, LogisticsListActivity.class).get();
+		final LogisticsListActivity list = orderList(query);
 		expectShown(list, "总费用: 3000(基础保费)");
 		// One row's texts in display order: route, status 未受理, model, age, fee with its insurance
 		// label, then the detail link.
@@ -192,8 +229,7 @@
 		final LogisticsDetailActivity detail = open(list, LogisticsDetailActivity.class).get();
 		expectText(detail, R.id.tv_stats, "未受理");
 		// The order number is taken from the server to check the detail's header.
-		String no = call("logistics/getOrderlist", "userID", uid(), "pageindex", "1", "pagepernum", "20")
-				.getJSONArray("list").getJSONObject(0).getString("orderno");
+		String no = storedOrder().getString("orderno");
 		assertEquals("单号: " + no, text(detail, R.id.tvNo));
 		// Fee, insurance, car, guide price, two cars and their 64.58 total, then the start date.
 		assertEquals("￥3000 基础保费 宝马3系2017款 320Li 时尚型 31.99（万元） 2台 64.58（万元） 2030-05-20",
@@ -254,4 +290,16 @@
 		waitStarted(query);
 		return open(query, LogisticsAddActivity.class).get();
 	}
+
+	/** The order list, opened from the query screen's waybill entry. */
+	private static LogisticsListActivity orderList(Activity query) throws Exception {
+		tap(query, R.id.ll_waybill);
+		return open(query, LogisticsListActivity.class).get();
+	}
+
+	/** The first order in the logged-in user's list as the server stored it; each test places only one. */
+	private JSONObject storedOrder() throws Exception {
+		return call("logistics/getOrderlist", "userID", uid(), "pageindex", "1", "pagepernum", "20")
+				.getJSONArray("list").getJSONObject(0);
+	}
 }
